Rows measured by the height helpers often come out at the wrong height, so a list or grid inside a scrolling page can end up with cut-off rows or extra blank space. The list measures its items against its full width and ignores its side padding. Before its first layout it has no width, and items are then squeezed to nothing. The grid measures every cell with no width limit at all, although cells are laid out in narrower columns, so wrapped text is not counted. Each item should be measured at the width it will really get.

Both overloads add up the heights of views that the adapter produces. Those heights only match what is drawn if each view is measured against the width it will be laid out in. Neither overload does this reliably.

In the list overload the width spec is built from `listView.getWidth()` with `AT_MOST`. That has two faults. First, the list's left and right padding is ignored, so items are allowed more room than they get. Take a list 720 px wide with 16 px padding on each side. Items are measured up to 720 but laid out in 688. A line of text that only just fits in 720 wraps at 688, so the sum comes out one line short. Second, the existing comment admits that before the first layout `getWidth()` is 0, so the spec becomes `AT_MOST 0`. Every item is then squeezed to zero width. Wrapping text in such a view probably measures far taller than it will be, because it breaks at nearly every character. The computed height is then wildly off. That case is common, because adapters are often filled and the helper called before the list has been laid out.

The grid overload is worse. Every cell is measured with an `UNSPECIFIED` width. A cell holding a long caption therefore reports a single-line height, even though the grid later squeezes it into one column. Say the grid is 720 px wide with 3 columns and no spacing, so each column is 240 px. A caption that needs 300 px on one line is measured today as one line, perhaps 48 px. At 240 px it wraps to two lines, 96 px. The row ends up 48 px short, and the bottom of the grid is clipped inside the scrolling parent.

The column count has a related flaw. Today the grid is only measured when `getNumColumns()` is not positive, and then with an unlimited width. For an auto-fit grid that gives a count unrelated to the real width. When the grid already has a width, measuring it at that width with `EXACTLY` settles both the real column count and the real column width. `getColumnWidth()` then returns exactly the width the grid will give each cell, whatever its stretch mode and horizontal spacing are. I prefer this to working out the column width by hand from the width, padding, spacing and column count. A hand formula only matches the default stretch mode and would drift for the others. For the cells I use `EXACTLY` at the column width, because that is how a grid sizes its children.

When the grid has no width yet, nothing better is available than today's fallback. I keep measuring it without a width limit when it has no columns, and I measure the cells without a width limit. That is no worse than now, and it is the only honest choice when the width is unknown.

To keep both overloads consistent, I add one private helper. It turns an available width and a mode into a measure spec, and it falls back to `UNSPECIFIED` when the width is zero or negative. The list passes its width minus its side padding with `AT_MOST`. That is how a list treats wrap-content items, and it keeps today's `AT_MOST` mode for them once the list has a real width. The grid passes its column width with `EXACTLY`, or 0 when it has no width, so it gets the open spec. A negative result can occur when padding exceeds the width before layout. It also gets the open spec instead of an invalid size.

The `unspecified` spec in the grid method moves out of the `if` block, because the cell measuring now needs it as well. It replaces the second of the two identical `makeMeasureSpec` calls in the inner loop. The list's comment about the limit being 0 before layout becomes false and has to be rewritten. The header comment should also say that items are measured at their laid-out width. Nothing changes in the row count, the divider and spacing arithmetic, the padding added at the end, or the early returns on a missing adapter or missing layout params. The public signatures stay the same, so the existing calls with a `ListView` or a `GridView` keep compiling and resolving to the same overloads. The extra `measure` call on a grid that already has a width happens outside layout. The next layout pass measures again anyway, so it only costs some work.

A test should pin down these cases. A list with side padding and text items near the wrap point must get the height the list itself lays out. A list not yet laid out must no longer get an inflated height from zero-width measuring. A laid-out grid with wrapping captions must get row heights matching its column width, which is 96 rather than 48 in the example above. A grid with no width must still get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's or GridView's fixed height to the sum of its measured items, so that inside a
  * scrolling parent it shows every row instead of scrolling on its own. Both overloads ask the
- * adapter for a new view at each position, measure it, add spacing and padding, and write the
+ * adapter for a new view at each position, measure it at the width it will be laid out in (or
+ * without a width limit while that width is not known yet), add spacing and padding, and write the
  * total into the view's existing layout params.
  */
 package com.bridetec.mobile.utils;
@@ -22,9 +23,11 @@
 		if (adapter == null) {
 			return;
 		}
-		// Items may be no wider than the list. Before the first layout getWidth() is 0, so this
-		// limit is 0 then.
-		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+		// Items may be no wider than the list inside its padding. Before the first layout
+		// getWidth() is 0; a limit of 0 would squeeze every item to nothing, so the width is left
+		// open then.
+		int width = itemWidthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(),
+				View.MeasureSpec.AT_MOST);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
@@ -49,12 +52,21 @@
 		if (adapter == null) {
 			return;
 		}
-		if (gridView.getNumColumns() <= 0) {
-			// a grid works out its columns when measured: before its first layout it has none yet
-			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (gridView.getWidth() > 0) {
+			// measuring at the real width settles both the column count and the column width the
+			// grid will lay its cells out in
+			gridView.measure(View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.EXACTLY),
+					unspecified);
+		} else if (gridView.getNumColumns() <= 0) {
+			// a grid works out its columns when measured: before its first layout it has none yet,
+			// and without a width its cells can only be measured without a width limit
 			gridView.measure(unspecified, unspecified);
 		}
 		int columns = Math.max(1, gridView.getNumColumns());
+		// Cells are laid out exactly one column wide.
+		int cellWidth = itemWidthSpec(gridView.getWidth() > 0 ? gridView.getColumnWidth() : 0,
+				View.MeasureSpec.EXACTLY);
 		// This rounds up. For example, 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and the
 		// last row holds one item.
 		int rows = (adapter.getCount() + columns - 1) / columns;
@@ -63,8 +75,7 @@
 			int rowHeight = 0;
 			for (int i = row * columns; i < Math.min(adapter.getCount(), (row + 1) * columns); i++) {
 				View item = adapter.getView(i, null, gridView);
-				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				item.measure(cellWidth, unspecified);
 				// A row is as tall as its tallest cell.
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			}
@@ -78,4 +89,14 @@
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * 子项宽度的测量规格；可用宽度未知（尚未布局）或不为正时不限制宽度
+	 */
+	private static int itemWidthSpec(int available, int mode) {
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, mode);
+	}
 }
